When a group manager taps a member whose locally cached member record has no user id, the profile screen does not open. The user only sees a "data error, try again later" toast, and trying again gives the same result. For the same cached record, a regular member is sent on to the personal-info lookup and does get a profile screen.

The manager route should handle an incomplete cache the same way, by falling back to the personal-info lookup instead of stopping. The two routing paths also repeat the same lookup and cache checks almost line for line. They should share that logic so they cannot drift apart again.

`GetUserDetail(groupId, userId, context)` has two large branches. When a group id is given and the viewer manages that group, it sends a `groupinfo` request and does all of the routing inside the subscriber's `_onNext`. Otherwise it routes synchronously from the local caches. Each branch has its own copy of the "getinfo" personal-info request: the same three `params.put` calls and the same `BaseSubscriber<AddFriendBean>` that calls `ImPrivateChatUserActivity.start(context, bean, groupId)`.

The two branches decide differently whether a cached `GroupUser` is usable. The non-manager branch requires `NullUtil.isNotNull(groupUser) && NullUtil.isNotNull(groupUser.getUserId())`, and anything else goes to the personal-info request. The manager branch only checks `NullUtil.isEmpty(groupUser)` before choosing the request. If a record exists, it goes into the else arm, checks `getUserId()` there, and shows the "数据异常,请稍后再试" toast when the id is null. So the same incomplete cache entry gives a working profile to a regular member and a dead end to the manager. A retry cannot help, because the cache entry is still there on the next tap.

Here is an example. A manager of group "g1" taps user "2002". That user is not a friend, and the only cached `GroupUser` for "g1" has a null user id. Today the `groupinfo` request succeeds and `_onNext` runs. `getGroupUserInfo("2002", "g1")` returns the incomplete record, so `NullUtil.isEmpty(groupUser)` is false. The inviter name is worked out and then thrown away, `NullUtil.isNotNull(groupUser.getUserId())` is false, and the toast appears. After the change, the incomplete record counts as missing. The "getinfo" request goes out and the non-friend screen opens with the returned `AddFriendBean`. That is exactly what a non-manager gets for the same data.

The fix is to have one definition of "a usable cached member", used by both branches. I am adding a private `findCachedGroupUser(userId, groupId)`. It returns the record only when it and its user id are non-null, and otherwise returns `null`. Both branches then test `groupUser == null`. The non-manager branch keeps the behaviour it already has. The manager branch gains the fallback. This also removes the one place where the manager path relied on `NullUtil.isEmpty` for an object while the other path relied on `NullUtil.isNotNull`. Those helpers probably agree on plain null checks, but the new code no longer needs that to be true.

The duplicated request goes into `requestPersonalInfo(userId, groupId, context)`. It keeps the same parameters, the same order (`action`, then `targetid`, then the `sign` computed over those), and the same subscriber. The signing depends on what the map holds when `MapUtils.getSign` runs, so I keep the order exactly as it is. The server sees the same request it sees today.

In the manager branch, the inviter-name logic and the join-source text are nested inside the else arm, three levels deep. I am moving them into `resolveInvitorName(bean)` and `describeJoinSource(bean)`. The first returns the friend remark when it is non-empty, then the friend nickname, and the server-supplied `getInvitorname()` when the inviter is not a friend. The second returns the fixed "通过群口令申请进入群聊" when `getFrom() == 1`, and otherwise `getInvitor() + "," + resolveInvitorName(bean)`. With `from` 0, inviter id "1001" and a friend remark "Bob", the result is "1001,Bob" before and after. With `from` 1 it is the fixed text, as today. One small difference is that the inviter name is now only looked up when `from` is not 1, because the current code computes it and then ignores it. `getFriend` is only a cache read, so skipping it changes nothing a caller can see.

I considered passing the group-specific `bean` into the personal-info fallback, so that a manager would still see ban time and join source for a member who is not cached. The only `ImPrivateChatUserActivity.start` overloads the file uses are the `AddFriendBean` form and the `GroupUser` form. Building a `GroupUser` from the bean would depend on setters I have not checked. That is a separate feature, so the existing comment stays true: the first request's bean is not passed on in that case.

I also considered keeping the toast and only making the non-manager path match it. That would make the inconsistency go the other way and take a working screen away from regular members. Falling back to a fresh server lookup is the better outcome for both roles.

The self-check is written identically in both overloads, so it becomes `isCurrentUser(userId)`. That helper shows the same "不能查看自己信息" toast and returns whether the caller should stop. Both overloads still throw on a null `userId`, because the helper calls `userId.equals` exactly as before, and the comment describing that stays accurate. Callers that pass a group id, such as the member list screens with `mGroupID` or `mBean.getGroupId()`, and the conversation presenter, which passes either its target id or an empty string, keep their current call shapes and results. The only difference is the manager case with an incomplete cache.

The friend branches do not change. In the manager path a friend still gets `ImPrivateChatDetailActivity.start(context, userId, groupId, friend, bean)`. In the other path a friend gets the same call with `false`. The group-less overload still chooses between the friend and non-friend screens using only the friend cache.

Some comments need updating. The class header says that everyone else falls back to the personal-info request. I am adding that in both paths a cached record without a user id counts as missing. The manager branch's comment about "no cached member record" becomes "no usable cached member record". The old comment about a cached record without a user id being treated as corrupt data is removed, because that behaviour no longer exists. The "数据异常,请稍后再试" toast is no longer used anywhere in the file. That is the user-visible change the task asks for.

Edge cases: an empty `groupId` still goes straight to the non-manager branch because of `NullUtil.isNotEmpty(groupId)`. `findCachedGroupUser` then runs with an empty group id, exactly as `getGroupUserInfo` is called with it today. If `getGroupUserInfo` returns a complete record, both branches open the member screen as they do now. The manager path still uses the server's `getBantime()` and join text, and the non-manager path uses the cached ban time and null inviter text.

A test should cover these cases. For a manager with an incomplete cached record, a "getinfo" request is issued and no toast appears. For a manager with a complete record and `from` set to 1, the screen opens with the fixed text. For `from` 0 with a friend inviter that has a remark, the text is "inviterId,remark". With a friend inviter that has no remark it uses the nickname, and with a non-friend inviter it uses the server name. For a non-manager with an incomplete record, the request is issued exactly as before. Tapping one's own id shows the self toast in both overloads and makes no request.

@@ -3,9 +3,10 @@
  * viewer manages the group, whether the target is a friend, and whether group-member data is
  * cached locally. For a group manager it first requests group-specific details (inviter, ban time,
  * join source) from the server. Everyone else is routed from the local friend and group-member
- * caches, with a personal-info request as the fallback. Server results arrive through RxJava
- * subscribers, so in those branches the activity is started from the `_onNext` callback rather
- * than synchronously.
+ * caches, with a personal-info request as the fallback. In both paths a cached member record
+ * without a user id counts as missing, so that fallback request is used for it too. Server
+ * results arrive through RxJava subscribers, so in those branches the activity is started from
+ * the `_onNext` callback rather than synchronously.
  */
 package com.garnonex.chat.chat.utils;
 
@@ -37,9 +38,8 @@
 
         // `userId` must be non-null, or this comparison throws. Viewing the logged-in user's own
         // profile is refused with a toast, and no request is made.
-        if(userId.equals(UserManager.getInstance().getUser().getUserid())){
-            ToastUitl.showShort("不能查看自己信息");
-           return;
+        if (isCurrentUser(userId)) {
+            return;
         }
 
 
@@ -69,58 +69,15 @@
                             // decides.
                             if (NullUtil.isEmpty(friend)) {
                                 //判断用户是否存在
-                                GroupUser groupUser = UserManager.getInstance().getGroupUserInfo(userId, groupId);
-                                // With no cached member record, a second request fetches personal
-                                // info. The non-friend screen then opens with that bean, and the
+                                GroupUser groupUser = findCachedGroupUser(userId, groupId);
+                                // With no usable cached member record (missing, or cached without
+                                // a user id), a second request fetches personal info. The
+                                // non-friend screen then opens with that bean, and the
                                 // group-specific bean from the first request is not passed on.
-                                if (NullUtil.isEmpty(groupUser)) {
-                                    //从接口获取个人信息
-                                    Map<String, Object> params = Api.createMap();
-                                    params.put("action", "getinfo");
-                                    params.put("targetid", userId);
-                                    params.put("sign", MapUtils.getSign(params));
-
-                                    Api.getDefault()
-                                            .userinfo(params)
-                                            .compose(RxHelper.handleResults())
-                                            .subscribe(new BaseSubscriber<AddFriendBean>() {
-                                                @Override
-                                                protected void _onNext(AddFriendBean bean) {
-                                                    ImPrivateChatUserActivity.start(context, bean, groupId);
-                                                }
-                                            });
+                                if (groupUser == null) {
+                                    requestPersonalInfo(userId, groupId, context);
                                 } else {
-                                    // The inviter's display name is the friend remark if one is
-                                    // set, else the friend nickname. If the inviter is not a
-                                    // friend, it is the server-supplied name; for example, a
-                                    // friend inviter with remark "Bob" yields "Bob".
-                                    Friend friendInviter = UserManager.getInstance().getFriend(bean.getInvitor());
-                                    String invitor;
-                                    if (NullUtil.isEmpty(friendInviter)) {
-                                        invitor = bean.getInvitorname();
-                                    } else {
-                                        if (NullUtil.isNotEmpty(friendInviter.getRemark())) {
-                                            invitor = friendInviter.getRemark();
-                                        } else {
-                                            invitor = friendInviter.getNickname();
-                                        }
-                                    }
-                                    // A cached record without a user id counts as corrupt data, so
-                                    // the toast below is shown instead of opening a screen.
-                                    if (NullUtil.isNotNull(groupUser.getUserId())) {
-                                        // When `from` is 1 the member joined by group password,
-                                        // and the fixed text says so. Otherwise the text is
-                                        // "inviterId,displayName", e.g. "1001,Bob".
-                                        if ( bean.getFrom()  == 1 ) {
-                                            ImPrivateChatUserActivity.start(context, groupUser, groupId, "通过群口令申请进入群聊", bean.getBantime(), userId);
-                                        } else {
-                                            ImPrivateChatUserActivity.start(context, groupUser, groupId, bean.getInvitor() + "," + invitor, bean.getBantime(), userId);
-                                        }
-
-                                    } else {
-                                        ToastUitl.showShort("数据异常,请稍后再试");
-                                    }
-
+                                    ImPrivateChatUserActivity.start(context, groupUser, groupId, describeJoinSource(bean), bean.getBantime(), userId);
                                 }
                             } else {
                                 ImPrivateChatDetailActivity.start(context, userId, groupId, friend, bean);
@@ -136,27 +93,12 @@
             // never asks the server for group details.
             if (NullUtil.isEmpty(friend)) {
                 //判断本地是否存在
-                GroupUser groupUser = UserManager.getInstance().getGroupUserInfo(userId, groupId);
+                GroupUser groupUser = findCachedGroupUser(userId, groupId);
                 // A cached member opens the screen with the cached ban time and null inviter text.
-                if (NullUtil.isNotNull(groupUser) && NullUtil.isNotNull(groupUser.getUserId())) {
+                if (groupUser != null) {
                     ImPrivateChatUserActivity.start(context, groupUser, groupId, null, groupUser.getBantime(), userId);
                 } else {
-                    //从接口获取个人信息
-                    Map<String, Object> params = Api.createMap();
-                    params.put("action", "getinfo");
-                    params.put("targetid", userId);
-                    params.put("sign", MapUtils.getSign(params));
-
-                    Api.getDefault()
-                            .userinfo(params)
-                            .compose(RxHelper.handleResults())
-                            .subscribe(new BaseSubscriber<AddFriendBean>() {
-                                @Override
-                                protected void _onNext(AddFriendBean bean) {
-                                    ImPrivateChatUserActivity.start(context, bean, groupId);
-                                }
-                            });
-
+                    requestPersonalInfo(userId, groupId, context);
                 }
 
             } else {
@@ -175,8 +117,7 @@
     public static void GetUserDetail(final String userId, final Context context) {
         // The group-less overload performs the same self check. It then chooses between the friend
         // and non-friend screens using only the friend cache, with no network call.
-        if(userId.equals(UserManager.getInstance().getUser().getUserid())){
-            ToastUitl.showShort("不能查看自己信息");
+        if (isCurrentUser(userId)) {
             return;
         }
         //先判断是否是好友关系
@@ -187,4 +128,87 @@
             ImPrivateChatDetailActivity.start(context, userId, false);
         }
     }
+
+    /**
+     * 判断是否为当前登录用户,是则提示不能查看自己信息
+     *
+     * @param userId 用户id
+     * @return 是当前用户返回true
+     */
+    private static boolean isCurrentUser(String userId) {
+        if (userId.equals(UserManager.getInstance().getUser().getUserid())) {
+            ToastUitl.showShort("不能查看自己信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取本地缓存的群成员信息,缓存不存在或缺少用户id时返回null
+     *
+     * @param userId  用户id
+     * @param groupId 群聊id
+     * @return 可用的群成员信息
+     */
+    private static GroupUser findCachedGroupUser(String userId, String groupId) {
+        GroupUser groupUser = UserManager.getInstance().getGroupUserInfo(userId, groupId);
+        if (NullUtil.isNotNull(groupUser) && NullUtil.isNotNull(groupUser.getUserId())) {
+            return groupUser;
+        }
+        return null;
+    }
+
+    /**
+     * 从接口获取个人信息并打开非好友用户页面
+     *
+     * @param userId  用户id
+     * @param groupId 群聊id
+     * @param context 上下文
+     */
+    private static void requestPersonalInfo(final String userId, final String groupId, final Context context) {
+        Map<String, Object> params = Api.createMap();
+        params.put("action", "getinfo");
+        params.put("targetid", userId);
+        params.put("sign", MapUtils.getSign(params));
+
+        Api.getDefault()
+                .userinfo(params)
+                .compose(RxHelper.handleResults())
+                .subscribe(new BaseSubscriber<AddFriendBean>() {
+                    @Override
+                    protected void _onNext(AddFriendBean bean) {
+                        ImPrivateChatUserActivity.start(context, bean, groupId);
+                    }
+                });
+    }
+
+    /**
+     * 获取邀请人显示名称:好友优先使用备注,其次昵称;非好友使用接口返回的名称
+     *
+     * @param bean 群成员信息
+     * @return 邀请人显示名称
+     */
+    private static String resolveInvitorName(AddFriendBean bean) {
+        Friend friendInviter = UserManager.getInstance().getFriend(bean.getInvitor());
+        if (NullUtil.isEmpty(friendInviter)) {
+            return bean.getInvitorname();
+        }
+        if (NullUtil.isNotEmpty(friendInviter.getRemark())) {
+            return friendInviter.getRemark();
+        }
+        return friendInviter.getNickname();
+    }
+
+    /**
+     * 入群方式描述:from为1时为群口令入群,否则为"邀请人id,邀请人名称",例如"1001,Bob"
+     *
+     * @param bean 群成员信息
+     * @return 入群方式描述
+     */
+    private static String describeJoinSource(AddFriendBean bean) {
+        if (bean.getFrom() == 1) {
+            return "通过群口令申请进入群聊";
+        }
+        return bean.getInvitor() + "," + resolveInvitorName(bean);
+    }
 }
